The self, attributes and roles links of a space template are each assembled from scratch by near-identical code: the read capability, the base address, the resource path and the filled-in name are spelled out three times. A change to how template links are granted or addressed must be repeated in every copy, and a missed copy would give clients inconsistent links. Adding links also fetches a base URI builder that nothing uses. We want what these links have in common settled once, with every generated link and every existing call staying exactly as it is today.

Each of the three link methods does the same job with small variations. It creates a LinkElement, sets a resource type, adds the read capability, takes a builder from uriService.getBaseUriBuilder(), appends the path of TemplateResource, fills it with scope and stores the result as the href. Only a few things really differ: self sets the rel to "self" and stops at the class path, while attributes and roles go one step further, through getTemplateAttributes and getTemplateRoles.

The trouble is that those few differences are buried in repeated construction. To see that roles and attributes grant the same capability I have to compare two literals by eye, and to see that self shares their address root I have to notice that it splits into two statements what the others write as one. Nothing is wrong in the output today, but nothing ties the copies together either. If the granted capability or the root path changes, three places have to move in step.

There is a smaller leftover of the same kind in addLinks. It calls uriService.getBaseUriBuilder() and drops the result before reading the template name into scope. Each link method obtains its own builder, so that first one serves no link. I want to drop the call. The getter probably only hands out a builder; that it has no side effect somebody counts on still has to be checked, though the link methods call it anyway.

I split the shared work in two, because there are two shared facts. One is where a template lives: the base builder plus the TemplateResource class path, optionally followed by the path of a named method. The other is how a template link is finished: add the read capability, fill the builder with scope, set the href. The first becomes a pair of templateUri overloads, the second becomes completeReadLink. The longer overload starts from the shorter one, so the root is written only once.

The obvious alternative is a single method taking rel, resource type and method name, with null meaning not applicable. I don't like it here. Only self sets a rel, and calling setRel with null for the other two is not the same as never calling it; avoiding that needs a branch. The missing method name for self needs another branch. Two overloads and a finishing step say the same thing without flags.

I also considered letting the finishing method create the LinkElement and take the resource type as an argument. Instead I let each link method create its own element and set what makes it distinct, then pass it on. That keeps the present order of calls on the element: for self the rel comes first, then the type, then the capability, then the href. I therefore need no assumption about whether those setters influence one another, and each link method still reads as a statement of what its link is.

Take a template named Sales, and suppose for illustration that the base is /api, the class path is templates/{name} and the path on getTemplateRoles is roles. Today roles builds /api/templates/Sales/roles, types the link with HypermediaConstants.ROLES and adds read. With the new arrangement templateUri(uriService, "getTemplateRoles") holds /api/templates/{name}/roles, and completeReadLink adds read and builds the same /api/templates/Sales/roles. For self the result is /api/templates/Sales with rel "self" both before and after.

A name that needs escaping, such as Sales Team, is no different. The value still goes through build(scope) on a UriBuilder with the same path segments, so the space comes out as %20 in both cases. I deliberately leave the filling to build rather than joining strings in the shared code, since that would take over encoding work that the builder already does. A null scope also still ends in the IllegalArgumentException that build raises for null values.

One hazard in sharing URI code is that UriBuilder is mutable: path changes the builder it is called on. If I fetched one builder in addLinks and handed it to all three links, the path for attributes would still be on it when roles appended its own. That rules out putting the currently discarded builder to use, tempting as it looks. So templateUri asks the service for a builder on every call, just as the link methods do now, and its comment says why.

The method names remain strings, because path(Class, String) looks up the annotated method by name. A renamed or overloaded resource method still fails with IllegalArgumentException at link time, not at compile time. The present comment in attributes explains this, and it belongs with the overload that performs the lookup, where it covers both links. The builder is now prepared before the capability is added, but on failure the half-filled element is lost either way, so a caller sees the same exception.

Outside callers should notice nothing. TemplateResource and TemplatesHypermediaGenerator both go through addLinks with the service and the template, and that signature stays. The public self keeps its parameters, its return type and its result, so any other generator that uses it directly is unaffected. Everything new is private. The comment at the top of the file gains a sentence on where the links are finished, so that somebody looking for the granted capability finds it quickly.

A test should pin the finished links rather than the helpers. For an online template with a plain name I would check the rel of self, the three resource types, that each link has exactly one capability, and the three hrefs. A second case with a space in the name guards the encoding. Generating links for two templates in a row against the same service would show that no path or name leaks from one into the next, which is the mistake a shared builder would cause, provided the service hands out a fresh builder each time.

@@ -2,7 +2,8 @@
  * Adds links to a space Template model: always a self link, attributes and roles links only when
  * the template is not offline, and the author's people links when an author is set. Each href is
  * the TemplateResource path filled with the template name. Unlike the space links, none of these
- * links carries a query template or depends on moderator rights.
+ * links carries a query template or depends on moderator rights. The self, attributes and roles
+ * links are all finished by completeReadLink, which grants read and nothing more.
  */
 package oracle.webcenter.jaxrs.services.spaces.support;
 
@@ -35,7 +36,6 @@
 		if (template == null)
 			return null;
 	
-		uriService.getBaseUriBuilder();
 		// The template name is the scope value that fills every TemplateResource path template
 		// below.
 		String scope = template.getName();
@@ -66,16 +66,8 @@
 		LinkElement linkElement = new LinkElement();
 		
 		linkElement.setResourceType(HypermediaConstants.ATTRIBUTES);//First note the resource type
-		linkElement.addCapability("urn:oracle:webcenter:read"); //And capabilities relevant to link (read at least)
 
-		// path(Class, String) appends the @Path of getTemplateAttributes under the class path and
-		// throws IllegalArgumentException when no single such annotated method exists.
-		UriBuilder uriBuilder = uriService.getBaseUriBuilder().path(TemplateResource.class);
-		uriBuilder = uriBuilder.path(TemplateResource.class, "getTemplateAttributes");
-		URI uri = uriBuilder.build(scope) ;
-		linkElement.setHref(uri.toString());
-		
-		return linkElement;
+		return completeReadLink(linkElement, templateUri(uriService, "getTemplateAttributes"), scope);
 	}		
 		
 	private static LinkElement roles(UriService uriService, String scope)
@@ -83,16 +75,8 @@
 		LinkElement linkElement = new LinkElement();
 		
 		linkElement.setResourceType(HypermediaConstants.ROLES);//First note the resource type
-		linkElement.addCapability("urn:oracle:webcenter:read"); //And capabilities relevant to link (read at least)
 
-		// Same pattern as attributes, through the @Path of getTemplateRoles, and the link only
-		// ever carries read.
-		UriBuilder uriBuilder = uriService.getBaseUriBuilder().path(TemplateResource.class);
-		uriBuilder = uriBuilder.path(TemplateResource.class, "getTemplateRoles");
-		URI uri = uriBuilder.build(scope) ;
-		linkElement.setHref(uri.toString());
-		
-		return linkElement;	
+		return completeReadLink(linkElement, templateUri(uriService, "getTemplateRoles"), scope);
 	}	
 		
 	public static LinkElement self(UriService uriService, String scope)
@@ -102,11 +86,54 @@
 		// The self link is typed SPACE_TEMPLATE and carries read only. Its href is the
 		// TemplateResource path filled with scope, with no query parameters.
 		linkElement.setResourceType(HypermediaConstants.SPACE_TEMPLATE);//First note the resource type
+
+		return completeReadLink(linkElement, templateUri(uriService), scope);
+	}
+
+	/******************************* Shared link parts *****************************/
+	/**
+	 * Starts the URI of a template: the service base plus the TemplateResource class path.
+	 * A UriBuilder keeps whatever is appended to it, so every link asks for its own.
+	 *
+	 * @param uriService      UriService instance to build URIs with
+	 *
+	 * @return builder whose path templates are not filled yet
+	 */
+	private static UriBuilder templateUri(UriService uriService)
+	{
+		return uriService.getBaseUriBuilder().path(TemplateResource.class);
+	}
+
+	/**
+	 * Starts the URI of a resource below a template.
+	 * path(Class, String) appends the @Path of the named method under the class path and
+	 * throws IllegalArgumentException when no single such annotated method exists.
+	 *
+	 * @param uriService      UriService instance to build URIs with
+	 * @param methodName      name of the TemplateResource method that serves the resource
+	 *
+	 * @return builder whose path templates are not filled yet
+	 */
+	private static UriBuilder templateUri(UriService uriService, String methodName)
+	{
+		return templateUri(uriService).path(TemplateResource.class, methodName);
+	}
+
+	/**
+	 * Adds what all template links have in common: the read capability and the href.
+	 * The caller has already set what makes the link distinct (rel, resource type).
+	 *
+	 * @param linkElement     link to complete
+	 * @param uriBuilder      builder for the href, used by this link only
+	 * @param scope           template name
+	 *
+	 * @return the same LinkElement, completed
+	 */
+	private static LinkElement completeReadLink(LinkElement linkElement, UriBuilder uriBuilder, String scope)
+	{
 		linkElement.addCapability("urn:oracle:webcenter:read"); //And capabilities relevant to link (read at least)
 
-		UriBuilder uriBuilder = uriService.getBaseUriBuilder();
-		uriBuilder = uriBuilder.path(TemplateResource.class);
-		
+		// The template name fills the path templates, and build takes care of the encoding.
 		URI uri = uriBuilder.build(scope) ;
 		linkElement.setHref(uri.toString());
 
